The payment error mapping recognises a Stripe card error only when it is the immediate cause of an `APIException`. A card error that arrives on its own, or under any other wrapper, is reported as `UNKNOWN`, so a customer with an expired card is not told so. A card error that carries no code makes the mapping itself fail with a `NullPointerException`.

Any card error in the cause chain should produce its specific code, however it is wrapped. A card error with a missing code should come back as `UNKNOWN`, as an unlisted code already does. Results that are right today must stay the same.

Case 1 takes a `Throwable`, builds a `CardException` with a `CardExceptionCode`, puts that in a `PaymentAPIError` and returns it through `v4e.e`. The useful part of the result is the code, because it separates a declined card from an expired one or a wrong CVC. Everything else about the incoming error is dropped, so if the code is wrong here, nothing in the returned value corrects it.

The present condition has two halves: `th instanceof APIException` and `th.getCause() instanceof com.stripe.android.exception.CardException`. Both must hold before the Stripe code is even read. That describes exactly one shape, a card error one level beneath one particular wrapper. In every other shape `cardExceptionCode` keeps its starting value of `UNKNOWN`.

The most awkward shape it misses is the simplest one. If `th` is itself the Stripe `CardException`, the first half fails, since the condition asks for the wrapper and never looks at the error in hand. Stripe's card exception is a throwable in its own right, so it can probably reach this mapping unwrapped, depending on which SDK call failed. The clearest possible card error is then the one reported as unknown.

The second shape is extra wrapping. Asynchronous code commonly puts a failure inside another exception, and an `APIException` inside such a wrapper fails the first half just as surely. The card error is still there, one `getCause()` further down, with its code intact.

The third problem sits inside the branch. Once a card error is found, `code.getClass()` runs on the result of `getCode()`, so a missing code raises a `NullPointerException`. The surrounding comment admits this happens in place of falling back to `UNKNOWN`. A function whose job is to turn a failure into a returned value should not replace it with a new failure, particularly as the comment above the return says the error is never thrown from here.

Two inputs make the difference concrete. Take a Stripe `CardException` with the code `expired_card`, passed directly. Under the present lines the `APIException` test is false, the block is skipped and the result holds `UNKNOWN`. Under the new lines the search looks at `th` first, finds a match at once, and the lookup gives `EXPIRED_CARD`.

Now take an `APIException` whose cause is a Stripe `CardException` with a null code. Today the condition holds, `code` is null and the call on it throws, so no `PaymentAPIError` is built at all. With the new lines the search steps from the wrapper to its cause, the lookup sees null and answers `UNKNOWN`, and the caller gets an ordinary wrapped error. The same wrapper around `incorrect_cvc` gives `INCORRECT_CVC` both before and after.

I considered just adding a second condition for the bare card error beside the existing one. It would cover the first shape and leave the second, and each new wrapper would call for another condition. What the mapping needs to know is whether a card error lies behind this failure, and the type of the wrapper has no bearing on that. Walking from the error itself down through its causes answers the question once, and the one shape handled today falls out as an ordinary case. The `APIException` import then has no remaining use in the mapping and goes with the condition.

A walk over causes needs a guaranteed end. `initCause` refuses to make a throwable its own direct cause, but two throwables can still be made to point at each other, and a plain loop would then spin forever. I keep the throwables already visited in a set that compares by identity and stop on a repeat. Identity is the right comparison because an exception class may define `equals` however it likes, and two equal but distinct links must not end the walk early. A fixed depth limit would be shorter, but any number I chose would be arbitrary and would silently bring back the fault beyond it.

The search stops at the first card error it meets, the outermost one. If that one has no code, I do not go on looking for a deeper one that does. The outermost card error is the one the failing call reported, and mixing codes from different levels could produce an answer that describes neither. Suppressed exceptions are left out for a similar reason, since they record side failures and not the reason for this one.

For the lookup I replace the nested `hashCode` comparisons with a `switch` on the string. The two accept the same three codes, because the present code confirms each hash with `equals`, and a string `switch` also decides by equality. The change earns its place because the missing-code answer now needs to sit beside the other answers, and one return per code makes it plain that everything unlisted ends in `UNKNOWN`. A string `switch` throws on null, so the null check has to come before it. The three code strings become named constants so that the labels read clearly and the wire spelling is kept in one spot.

Some behaviour is deliberately left alone. Matching stays exact, so a code in different letter case, or one outside the three, is still `UNKNOWN`. I add no new mappings, because which further Stripe codes deserve their own treatment is a separate decision. A null `Throwable` still fails at `th.getClass()`, as that is a caller's mistake and not a payment failure. An error with no card error anywhere behind it still comes back as `UNKNOWN`, in the same wrapping.

On the calling side, the uses I know of construct the function with 2 and 9, so neither touches this mapping. Whoever constructs it with 1 should still be checked. Such code probably chooses a message from the code, and it will begin to see specific values for failures that used to look unknown. It also stops seeing the `NullPointerException`, which I doubt anything depends on. The constructor and the signature of `invoke` are untouched, so nothing needs to change for it to compile.

A test should pin the shapes and not only the codes. For each of `card_declined`, `expired_card` and `incorrect_cvc` it should pass the card error bare, under an `APIException`, and under a further generic wrapper, and expect the same specific code each time. Then a null code and an unlisted code should both give `UNKNOWN` without throwing, as should an `APIException` with no cause. Last, two exceptions that are each other's cause should return `UNKNOWN` promptly, ideally under a timeout, because the failure that case guards against is a hang and not a wrong value.

@@ -5,6 +5,9 @@
  * character, test whether a Twilio Conversation is fully synchronized, extract a selected item's
  * label, or read a Tagged value's tag. A null input throws in every branch that null-checks or
  * unboxes it.
+ *
+ * The Stripe card error may be the input itself or sit anywhere in its chain of causes; the type of
+ * whatever wraps it does not matter. A card error without a code counts as an unknown one.
  */
 package unnamed;
 
@@ -12,13 +15,22 @@
 import com.elnovio.sdkpayment.model.CardException;
 import com.elnovio.sdkpayment.model.CardExceptionCode;
 import com.elnovio.sdkpayment.model.PaymentAPIError;
-import com.stripe.android.core.exception.APIException;
 import com.twilio.conversations.Conversation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchedFunction12 implements Function1 {
+    // The Stripe error codes that have a CardExceptionCode of their own, spelled as Stripe sends
+    // them. Every other code is reported as UNKNOWN.
+    private static final String STRIPE_CARD_DECLINED = "card_declined";
+    private static final String STRIPE_EXPIRED_CARD = "expired_card";
+    private static final String STRIPE_INCORRECT_CVC = "incorrect_cvc";
+
     /**
      * Chosen once in the constructor; it decides which mapping invoke performs.
      */
@@ -42,34 +54,14 @@
             case 1:
                 Throwable th = (Throwable) obj;
                 th.getClass();
-                // Starts as UNKNOWN; only an APIException whose cause is a Stripe CardException
-                // can change it.
+                // Starts as UNKNOWN; only a Stripe CardException, either th itself or one of its
+                // causes, can change it.
                 CardExceptionCode cardExceptionCode = CardExceptionCode.UNKNOWN;
+                com.stripe.android.exception.CardException stripeCardException = findStripeCardException(th);
+                if (stripeCardException != null) {
+                    cardExceptionCode = toCardExceptionCode(stripeCardException.getCode());
+                }
                 CardException cardException = new CardException(cardExceptionCode);
-                if ((th instanceof APIException) && (th.getCause() instanceof com.stripe.android.exception.CardException)) {
-                    Throwable cause = th.getCause();
-                    cause.getClass();
-                    String code = ((com.stripe.android.exception.CardException) cause).getCode();
-                    // A null code throws NullPointerException here instead of falling back to
-                    // UNKNOWN.
-                    code.getClass();
-                    // The hash selects a candidate and equals then confirms it, so a different
-                    // code with a colliding hash stays UNKNOWN. For example, "expired_card" gives
-                    // EXPIRED_CARD, and any unlisted code keeps UNKNOWN.
-                    int hashCode = code.hashCode();
-                    if (hashCode != 147203197) {
-                        if (hashCode != 1436957674) {
-                            if (hashCode == 2037370550 && code.equals("incorrect_cvc")) {
-                                cardExceptionCode = CardExceptionCode.INCORRECT_CVC;
-                            }
-                        } else if (code.equals("expired_card")) {
-                            cardExceptionCode = CardExceptionCode.EXPIRED_CARD;
-                        }
-                    } else if (code.equals("card_declined")) {
-                        cardExceptionCode = CardExceptionCode.CARD_DECLINED;
-                    }
-                    cardException = new CardException(cardExceptionCode);
-                }
                 // The error is returned wrapped by v4e.e and is never thrown from here.
                 return v4e.e(new PaymentAPIError(cardException));
             case 2:
@@ -170,4 +162,43 @@
                 return ((Tagged) obj).tag;
         }
     }
+
+    /**
+     * Returns the outermost Stripe CardException found in error or its chain of causes, or null
+     * when there is none.
+     */
+    private static com.stripe.android.exception.CardException findStripeCardException(Throwable error) {
+        // Causes can form a loop, so the walk ends at the first throwable it has already seen.
+        // They are compared by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof com.stripe.android.exception.CardException) {
+                return (com.stripe.android.exception.CardException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Stripe error code to the matching CardExceptionCode. For example, "expired_card" gives
+     * EXPIRED_CARD; a null or unlisted code gives UNKNOWN.
+     */
+    private static CardExceptionCode toCardExceptionCode(String stripeCode) {
+        // A switch on a null string would throw, so the missing code is answered first.
+        if (stripeCode == null) {
+            return CardExceptionCode.UNKNOWN;
+        }
+        switch (stripeCode) {
+            case STRIPE_CARD_DECLINED:
+                return CardExceptionCode.CARD_DECLINED;
+            case STRIPE_EXPIRED_CARD:
+                return CardExceptionCode.EXPIRED_CARD;
+            case STRIPE_INCORRECT_CVC:
+                return CardExceptionCode.INCORRECT_CVC;
+            default:
+                return CardExceptionCode.UNKNOWN;
+        }
+    }
 }
